In DateUtils, about a dozen methods that turn date-time text into other text or into epoch seconds each spell out the same parse-then-format or parse-then-divide steps. They use several formatter factories and differing local names, and changeServerUtcDate also goes through two calendars. That makes it hard to see which pattern and zone each method reads and writes, and easy to swap them. State those steps once and have these methods rely on them. Every public signature, result, exception and fallback must stay as it is. Day shifting, current-time helpers, getDateINAMPM and getDateFormated are out of scope.

Nearly every conversion here answers one of two questions. Either it reads text with one pattern and zone and prints the same instant with another, or it reads text and returns epoch seconds. The only real information in each method is a pattern and a zone for the input, plus, for text output, a pattern and a zone for the result. Today that information is spread over three or four statements per method.

The spelling also varies for no functional reason. getDateToTime uses getDateFormat, timeToUTCTime mixes getDateFormatter with getUTCDateFormat, and formateTime constructs SimpleDateFormat directly and sets the zone afterwards. getDateFormatter itself sets Locale.US and applies the zone only when it is not null, which is exactly what getDateFormat does. A reader has to check each route before knowing that two methods agree.

The cost is highest where direction matters. getDriverTimeZoneToUTC and getUtcToDriverTimezone are mirror images, yet in both of them the formatter that parses is called dateFormatForDisplaying. If someone swaps the two formatters, the code still compiles and still returns plausible text, just shifted the wrong way by twice the zone offset. I want the source and target zones to stand side by side in one call, so that such a swap is obvious.

I plan two private helpers. convertDateText takes the text, the source pattern and zone, then the target pattern and zone. dateTextToSeconds takes the text, a pattern and a zone, and divides the parsed time by 1000. Both get their formatter from getDateFormat, which already treats a null zone as the device default. Passing the UTC constant as the zone gives the same formatter as getUTCDateFormat, because that function also uses Locale.US and that zone id.

Making getDateFormatter public-facing as before but delegating to getDateFormat settles the duplicate factory. I don't remove it, because other code probably calls it and its signature costs nothing to keep. getUTCDateFormat also stays for the methods that format a Date directly.

An alternative is to move everything to java.time, which separates local date-times from instants properly. I decide against it: its availability depends on the minimum Android version and the build's desugaring setup, which would have to be checked, and its parsing is stricter than SimpleDateFormat's lenient default. Some input accepted today could then start to fail. A rewrite that promises unchanged results should keep the same parser.

Another option is to share formatter instances as constants. SimpleDateFormat is mutable and not safe across threads, so each helper call builds its own formatters, just as the methods do today. The helpers centralise the steps, not the objects, and they also pick up a changed device zone on the next call.

changeServerUtcDate is the most roundabout case. It creates fromCal in UTC, assigns the parsed date, creates toCal in the target zone, copies the instant across and formats toCal.time. A Date carries no zone, so neither calendar affects the output; only the two formatters do. For "2024-03-05T14:05:00.000Z" with "GMT+2", the present code parses 14:05 in UTC and prints "2024-03-05 16:05:00". Converting from UTC to the timezone argument directly gives the same text.

Its failure behaviour has to survive that simplification. A null date returns null, and any exception during conversion silently returns the input. I keep the null check first, which also lets Kotlin smart-cast date to String, and I keep the broad Exception catch without adding a stack trace. The separate try around the first Calendar.getInstance disappears with the calendar it protects, and the remaining catch still covers the zone lookup.

formateTime and getDriverTimeZoneToUTCFormat have a different fallback: they catch only ParseException, print the stack trace and return the input. That stays in each method, because putting a fallback into convertDateText would hide errors from the methods that must throw. With "9:05 AM", formateTime still yields "09:05 AM", since the pattern and zone are the same on both sides. With "2024-03-05 10:00:00" and "GMT+2", getDriverTimeZoneToUTCFormat still yields "2024-03-05T08:00:00.000Z".

For the epoch methods, the zone is the whole difference. "1970-01-01T10:00:00.000Z" gives 36000 from getUtcToTimeStamp, because the quoted 'Z' is plain text and the formatter's UTC zone decides the instant. The same text passed to the two-argument getDateToTimeStamp with "GMT+2" gives 28800. Both values hold under the present lines and under dateTextToSeconds. getDateToTimeStampFormat and getDatetoTimeStamp can name DATE_FORMAT_EDIT instead of repeating the literal, as it holds the same "yyyy-MM-dd hh:mm a" pattern.

Callers chain some of these functions. The log screens pass the result of getDriverTimeZoneToUTC into getUtcToTimeStamp, and they feed getTimeStampToUTC output to getUtcToDriverTimezone. Names, parameter order and return types therefore stay fixed, along with the ParseException that unparseable text raises. The helpers are private, so they do not widen what other files can depend on.

One detail deserves care: TIME_FORMAT_HM_AMPM is a var, not a constant. timeStampToTime and formateTime must keep reading it at call time, so I pass it as an argument from inside each method. Storing it in a prebuilt formatter would freeze the pattern and break any code that reassigns it.

Tests should pin fixed zones such as "GMT+2" and set the default zone explicitly for the methods that pass null. I would check getDriverTimeZoneToUTC and getUtcToDriverTimezone as a round trip as well as separately, because two matching swaps would pass a round trip alone. I would also check that getUtcToTimeStamp, driverTimeZoneToTimeStamp and dateToTimeStamp agree on one input. Bad text should throw from getDateToTime, and come back unchanged from changeServerUtcDate, formateTime and getDriverTimeZoneToUTCFormat.

@@ -98,6 +98,32 @@
         return sdf
     }
 
+    /**
+     * Reads text with one pattern and zone and prints the same instant with another pattern and
+     * zone. A null zone means the device zone. Text that does not parse throws ParseException.
+     */
+    @Throws(ParseException::class)
+    private fun convertDateText(
+        text: String,
+        fromFormat: String,
+        fromZone: String?,
+        toFormat: String,
+        toZone: String?
+    ): String {
+        val date = getDateFormat(fromFormat, fromZone).parse(text)!!
+        return getDateFormat(toFormat, toZone).format(date)
+    }
+
+    /**
+     * Reads text with the given pattern and zone and returns its epoch time in seconds. A null
+     * zone means the device zone. Text that does not parse throws ParseException.
+     */
+    @Throws(ParseException::class)
+    private fun dateTextToSeconds(text: String, format: String, timeZone: String?): Long {
+        val date = getDateFormat(format, timeZone).parse(text)!!
+        return date.time / 1000
+    }
+
     fun formateTimeinHoursandMin(milliSeconds: Long):String {
         // The input is cut to whole seconds, and whole hours go into days. For 3,725,000 ms:
         // seconds is 3725, days is 1, the remainder 125 gives minutes 2 and seconds 5, so the
@@ -207,9 +233,7 @@
      * yyyy", never shifted.
      */
     fun getCurrentDateHeader(timeZone: String, date: String): String {
-        val sdf =getDateFormat(DATE_FORMATE_GLOBAL, timeZone)
-        val nsdf = getDateFormat("dd MMM yyyy", timeZone)
-        return nsdf.format(sdf.parse(date))
+        return convertDateText(date, DATE_FORMATE_GLOBAL, timeZone, "dd MMM yyyy", timeZone)
     }
 
     /** exact timestamp in UTC Time Zone**/
@@ -225,13 +249,11 @@
     fun getDateToTime(date: String): String {
         // The text is read and printed in the device zone, so the clock time appears as written.
         // For example, "…T14:05:00.000Z" gives "02:05 PM".
-        val date1 = getDateFormat(DATE_TIME_FORMATE_GLOBAL, null).parse(date)!!
-        return getDateFormat("hh:mm a", null).format(date1)
+        return convertDateText(date, DATE_TIME_FORMATE_GLOBAL, null, "hh:mm a", null)
     }
 
     fun getDateToTimeFull(date: String): String {
-        val date1 = getDateFormat(DATE_TIME_FORMATE_GLOBAL, null).parse(date)!!
-        return getDateFormat(DATE_FORMAT_EDIT, null).format(date1)
+        return convertDateText(date, DATE_TIME_FORMATE_GLOBAL, null, DATE_FORMAT_EDIT, null)
     }
 
 
@@ -251,11 +273,9 @@
      */
     @Throws(ParseException::class)
     fun getUtcToTimeStamp(datetime: String): Long {
-        val sdf = getUTCDateFormat(DATE_TIME_FORMATE_GLOBAL)
         // The same computation as driverTimeZoneToTimeStamp and dateToTimeStamp: epoch seconds of
         // ISO-style text read in UTC.
-        val date = sdf.parse(datetime)!!
-        return date.time / 1000
+        return dateTextToSeconds(datetime, DATE_TIME_FORMATE_GLOBAL, UTC)
     }
 
     /**
@@ -264,9 +284,7 @@
     @Throws(ParseException::class)
     fun getDateToTimeStamp(datetime: String): Long {
         // Reads a 12-hour clock with AM/PM in the device zone.
-        val sdf = getDateFormat(DATE_FORMAT_EDIT, null)
-        val date = sdf.parse(datetime)!!
-        return date.time / 1000
+        return dateTextToSeconds(datetime, DATE_FORMAT_EDIT, null)
     }
 
     /*
@@ -323,50 +341,23 @@
         return date.format(Date(cal.timeInMillis))
     }
     fun getDateFormatter(format: String, timezone: String?): SimpleDateFormat {
-        val dateFormatForParsing = SimpleDateFormat(
-            format,
-            Locale.US
-        )
-        if (timezone != null)
-            dateFormatForParsing.timeZone = TimeZone.getTimeZone(timezone)
-        return dateFormatForParsing
+        return getDateFormat(format, timezone)
     }
 
     /** this method is used to convert server utc time to local time*/
     fun changeServerUtcDate(date: String?, timezone: String?): String? {
-        val timeZone = UTC
-        val fromCal: Calendar
-        try{
-            // Exceptions from this call return the input unchanged.
-            fromCal = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-        }catch (e: Exception){
-            e.printStackTrace()
-            return date
-        }
         // A null date goes back as null.
         if(date==null)
             return date
-        var resultDate:String = date
-        try {
-            val dateFormatForParsing = getDateFormatter(
-                DATE_TIME_FORMATE_GLOBAL,  // "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                timeZone
-            )
-            val dateFormatForDisplaying = getDateFormatter(
-                DATE_FORMAT_UNIDENFIED,  // "yyyy-MM-dd HH:mm:ss"
-                timezone
-            )
+        return try {
             // Because the 'Z' is only text, the UTC zone set on the parsing formatter makes the
             // value be read as UTC. It is then printed as "yyyy-MM-dd HH:mm:ss" in timezone, or in
             // the device zone if that is null.
-            fromCal.time = dateFormatForParsing.parse(date)
-            val toCal: Calendar = Calendar.getInstance()
-            if (timezone != null) toCal.timeZone = TimeZone.getTimeZone(timezone)
-            toCal.time = fromCal.time
-            resultDate =  dateFormatForDisplaying.format(toCal.time)
+            convertDateText(date, DATE_TIME_FORMATE_GLOBAL, UTC, DATE_FORMAT_UNIDENFIED, timezone)
         } catch (e: Exception) {
-        }
-        return resultDate
+            // Text that cannot be converted goes back unchanged.
+            date
+        }
     }
 
     /** For use  driver Time Zone to TimeStamp conversions */
@@ -374,37 +365,27 @@
     fun getDateToTimeStamp(datetime: String, timezone: String?): Long {
         // The same pattern read in timezone instead of UTC, so equal text gives different epoch
         // seconds in different zones.
-        val dateFormatForDisplaying = getDateFormatter(DATE_TIME_FORMATE_GLOBAL,timezone)
-        val d1 = dateFormatForDisplaying.parse(datetime)!!
-        return d1.time / 1000
+        return dateTextToSeconds(datetime, DATE_TIME_FORMATE_GLOBAL, timezone)
     }
     /** For use  driver Time Zone to TimeStamp conversions */
     @Throws(ParseException::class)
     fun getDateToTimeStampFormat(datetime: String, timezone: String?): Long {
         // Gives the same result as getDatetoTimeStamp for the same text and zone.
-        val dateFormatForDisplaying = getDateFormatter("yyyy-MM-dd hh:mm a",timezone)
-        val d1 = dateFormatForDisplaying.parse(datetime)!!
-        return d1.time / 1000
+        return dateTextToSeconds(datetime, DATE_FORMAT_EDIT, timezone)
     }
     /** converting driver TimeZone  date to utc*/
     @Throws(ParseException::class)
     fun getDriverTimeZoneToUTC(datetime: String, timeZone: String): String {
         // The text is read as wall-clock time in timeZone and printed with the same pattern in
         // UTC. At two hours ahead of UTC, 10:00 becomes 08:00.
-        val dateFormatForDisplaying = getDateFormatter(DATE_TIME_FORMATE_GLOBAL,timeZone)
-        val d1 = dateFormatForDisplaying.parse(datetime)!!
-        val sdf1 = getUTCDateFormat(DATE_TIME_FORMATE_GLOBAL)
-        return sdf1.format(d1)
+        return convertDateText(datetime, DATE_TIME_FORMATE_GLOBAL, timeZone, DATE_TIME_FORMATE_GLOBAL, UTC)
     }
 
     /** converting utc date to driver Time Zone Date*/
     fun getUtcToDriverTimezone(datetime: String, timeZone: String): String {
         // The reverse of getDriverTimeZoneToUTC: read as UTC, printed as wall-clock time in
         // timeZone.
-        val dateFormatForDisplaying = getUTCDateFormat(DATE_TIME_FORMATE_GLOBAL)
-        val d1 = dateFormatForDisplaying.parse(datetime)!!
-        val sdf1 = getDateFormatter(DATE_TIME_FORMATE_GLOBAL,timeZone)
-        return sdf1.format(d1)
+        return convertDateText(datetime, DATE_TIME_FORMATE_GLOBAL, UTC, DATE_TIME_FORMATE_GLOBAL, timeZone)
     }
 
     /** method is used to get timestamp in hh:mm format*/
@@ -416,10 +397,7 @@
 
     /** method is used to get date in hh:mm format*/
     fun timeStampToTime(date:String):String{
-        val dateFormatForParsing = getDateFormatter(DATE_TIME_FORMATE_GLOBAL,null)
-        val d1 = dateFormatForParsing.parse(date)!!
-        val sdf1 = getDateFormatter(TIME_FORMAT_HM_AMPM,null)
-        return sdf1.format(d1)
+        return convertDateText(date, DATE_TIME_FORMATE_GLOBAL, null, TIME_FORMAT_HM_AMPM, null)
     }
 
     /** method is used to get time in utc time*/
@@ -427,17 +405,12 @@
     fun timeToUTCTime(date:String):String{
         // Reads the text in the device zone and prints it in UTC, so the clock time moves by the
         // device's UTC offset.
-        val dateFormatForParsing = getDateFormatter(DATE_TIME_FORMATE_GLOBAL,null)
-        val d1 = dateFormatForParsing.parse(date)!!
-        val sdf1 = getUTCDateFormat(DATE_TIME_FORMATE_GLOBAL)
-        return sdf1.format(d1)
+        return convertDateText(date, DATE_TIME_FORMATE_GLOBAL, null, DATE_TIME_FORMATE_GLOBAL, UTC)
     }
 
     @Throws(ParseException::class)
     fun driverTimeZoneToTimeStamp(idate: String): Long {
-        val sdf = getUTCDateFormat(DATE_TIME_FORMATE_GLOBAL)
-        val date = sdf.parse(idate)!!
-        return date.time / 1000
+        return dateTextToSeconds(idate, DATE_TIME_FORMATE_GLOBAL, UTC)
     }
 
     fun getTimeStampToUTC(timestamp: Long): String {
@@ -448,21 +421,14 @@
         return utcFormat.format(cal)
     }
     fun formateTime(time: String, timeZone: String?): String {
-        val fromTime = SimpleDateFormat(TIME_FORMAT_HM_AMPM, Locale.US)
         // Parse and format use the same pattern and zone, so a valid time such as "9:05 AM" only
         // comes back padded as "09:05 AM". Text that does not parse is returned as given.
-        val toTime = SimpleDateFormat(TIME_FORMAT_HM_AMPM, Locale.US)
-        if(timeZone != null){
-            fromTime.timeZone = TimeZone.getTimeZone(timeZone)
-            toTime.timeZone = TimeZone.getTimeZone(timeZone)
-        }
-        var formattedTIme = time
-        try {
-            formattedTIme = toTime.format(fromTime.parse(time))
+        return try {
+            convertDateText(time, TIME_FORMAT_HM_AMPM, timeZone, TIME_FORMAT_HM_AMPM, timeZone)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return formattedTIme
+            time
+        }
     }
 
     fun formateTime(elapsedTimeMillSeconds: Long): String {
@@ -541,27 +507,22 @@
     }
 
     fun getDriverTimeZoneToUTCFormat(driverTimeZoneTime: String, timeZone: String?): String {
-        val format  =getDateFormatter(
-            DATE_FORMAT_UNIDENFIED  /*"yyyy-MM-dd HH:mm:ss"*/,timeZone
-        )
-        var d: Date? = null
-        try {
+        return try {
             // The input is read as 24-hour wall-clock time in timeZone, or the device zone if
             // null. It is written out in UTC in the ISO-style pattern, and text that does not
             // parse is returned as given.
-            d = format.parse(driverTimeZoneTime)
+            convertDateText(
+                driverTimeZoneTime, DATE_FORMAT_UNIDENFIED, timeZone, DATE_TIME_FORMATE_GLOBAL, UTC
+            )
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        if (d == null) return driverTimeZoneTime
-        return getDateFormatter(DATE_TIME_FORMATE_GLOBAL/*"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"*/, UTC).format(d)
+            driverTimeZoneTime
+        }
     }
 
     @Throws(ParseException::class)
     fun getDatetoTimeStamp(date: String, timeZone: String): Long {
-        val dateFormatForParsing = getDateFormatter("yyyy-MM-dd hh:mm a",timeZone)
-        val d1 = dateFormatForParsing.parse(date)!!
-        return d1.time / 1000
+        return dateTextToSeconds(date, DATE_FORMAT_EDIT, timeZone)
     }
 
     fun base64ToBitmap(myImageData: String?): Bitmap?{
@@ -673,9 +634,7 @@
 
     @Throws(ParseException::class)
     fun dateToTimeStamp(dateVal: String): Long {
-        val sdf1 = getUTCDateFormat(DATE_TIME_FORMATE_GLOBAL)
-        val date1: Date = sdf1.parse(dateVal)!!
-        return date1.time / 1000
+        return dateTextToSeconds(dateVal, DATE_TIME_FORMATE_GLOBAL, UTC)
     }
 
     fun kilometersToMiles(kilometers: Int): String {
@@ -696,15 +655,13 @@
     fun getDateToDateTime(date: String): String {
         // Read and printed in the device zone, so only the layout changes, to slashes and a
         // 24-hour clock.
-        val date1 = getDateFormat(DATE_TIME_FORMATE_GLOBAL, null).parse(date)!!
-        return getDateFormat(DATE_FORMAT, null).format(date1)
+        return convertDateText(date, DATE_TIME_FORMATE_GLOBAL, null, DATE_FORMAT, null)
     }
 
     @Throws(ParseException::class)
     fun highlightsDateFormat(date: String): String {
         // Uses the same device-zone reading as getDateToDateTime and prints it as a month name,
         // day, year and 12-hour time.
-        val date1 = getDateFormat(DATE_TIME_FORMATE_GLOBAL, null).parse(date)!!
-        return getDateFormat(DATE_FORMATE_GLOBAL_FORMAT_NEW_TIME, null).format(date1)
+        return convertDateText(date, DATE_TIME_FORMATE_GLOBAL, null, DATE_FORMATE_GLOBAL_FORMAT_NEW_TIME, null)
     }
 }
